Leaving the product review form throws away what the user has written. If someone types a comment and a title, goes back to check the product and opens the form for it again, both boxes are empty and the text must be typed again. Unsent text should come back when the form for the same product is reopened, for as long as the app keeps running. It must not come back once the review has been sent successfully, or if the user emptied the boxes. The star rating need not be kept. What is sent must not change.

The form's text lives only in its two boxes, positiveReviewBox and reviewTitleBox. The fragment reads them in one place, when the Refresh event arrives, and passes them straight to submitReview. The Close event simply calls ggFragmentManager.goBack(), so nothing looks at the boxes when the user leaves without sending.

Android's own view state does not cover this case. It belongs to one fragment instance, so it helps after a rotation or on a return from the back stack. Here the user leaves the form and opens it again, and newInstance builds a fresh MakeReviewsFragment every time. The product page, its comments tab and the main activity all go through newInstance, so a reopened form has no saved state to start from.

The text therefore has to live outside the instance, and productId is the natural key. I leave source out of the key. It says where the form was opened from and goes with the review, but a comment about product 42 is the same comment whether the user came from a sale or from the product page.

I keep the drafts in a private map in the companion object, which lasts as long as the process. SharedPreferences would also survive a process death, but it would need rules for how long an abandoned draft may stay on the device, and the need here is the short trip away from the form and back. The fragment arguments would not do, because they belong to the instance that is thrown away. One limit of the map is that signing out within the same process does not clear it.

The moment to save is onDestroyView, before the call to super. It runs for every way out: the Close event, the system back button, and another fragment replacing this one. Hooking only the Close branch would miss the others. The binding is still held at that point, so both boxes can be read.

The moment to restore is onViewStateRestored rather than onViewCreated. By then the boxes have received any text of their own from the saved view state, and that text should win over the draft. So restoreDraft fills a box only if it is empty. After a rotation this probably means the draft does nothing, since the boxes already hold the same text.

The successful send needs the most care. Removing the draft on MakeReviewSuccess is not enough, because the sent text may still stand in the boxes, and onDestroyView would then store it again when the user leaves. I therefore set a reviewSent field in that branch, and saveDraft returns early when it is true. The system can re-create the fragment after the send and put the text back into the boxes, so the field is written in onSaveInstanceState and read back in onCreate. I read it in onCreate because a fragment on the back stack may be re-created and saved again without ever building its view. The price is that a second text typed into the same form after a successful send is not kept, which I accept. The listener call stays in the branch, after the draft is gone.

Take product 42 with the comment "Fits well" and an empty title. Under the present lines, Close goes back and the next form for 42 opens with both boxes empty. Under the new lines, onDestroyView stores that comment and the empty title under 42, and the next form opens with "Fits well" in positiveReviewBox and nothing in the title. A form for product 43 finds no entry and stays empty. If the review for 42 is sent and MakeReviewSuccess arrives, the entry is removed, and leaving the form does not create it again.

Emptying the boxes has to count as a decision. If the user reopens the form, clears both boxes and leaves, saveDraft finds both blank and removes the entry instead of leaving the old one in place. A form that was opened and never touched takes the same path and stores nothing. If only one box is cleared, the whole entry is overwritten, so the cleared box stays empty next time.

A send that fails needs nothing special, because the draft goes only on MakeReviewSuccess. If the user sends and leaves before the answer arrives, the event no longer reaches this view, so the draft remains although the review may have gone through. Between showing text that was already sent and losing text that was not, I prefer the first. The stars are left out on purpose: the fragment only ever reads ratedStarCount, and I would have to check whether starView can be set from outside. The user picks them again.

Reading the boxes now happens in two places, so I put it into readForm, which returns both strings in a small ReviewText holder. The Refresh branch uses it too, and submitReview still gets the star count, the comment, null and the title in that order, with a null box text still passed as null. One thing to check is whether the included layout binds the text of these boxes to the view model, because such a binding could write over a restored draft.

A test should open the form for a product, type into both boxes, destroy the fragment and open a new instance for the same productId, expecting both texts back, and empty boxes for a different productId. Further cases should deliver MakeReviewSuccess before leaving and expect empty boxes on reopening, both directly and with a re-creation in between, and should clear both boxes and expect no draft. One more should pin the arguments of submitReview on Refresh. Since the map outlives a fragment, each test should use its own productId.

@@ -2,7 +2,8 @@
  * Runs the product review form: onCreateView builds the view model with its navigator and listener
  * providers and binds it, and onViewCreated subscribes to its events and messages, then calls
  * startReview. Events drive the rest: Retry restarts, Refresh sends the form, Close goes back,
- * Item opens a deep link, and MakeReviewSuccess tells reviewListener.
+ * Item opens a deep link, and MakeReviewSuccess drops the draft and tells reviewListener. Unsent
+ * text is kept as a draft in onDestroyView and put back in onViewStateRestored.
  */
 package com.v2.ui.productdetail.reviewsview.makereview
 
@@ -27,6 +28,7 @@
 /**
  * The review form of a product: loads the product's review summary, sends the review and shows its
  * result. The source (the sale code or seller it was opened from) goes with the review.
+ * A comment or title left unsent comes back when the form of the same product is opened again.
  */
 class MakeReviewsFragment : GGDaggerBaseFragment() {
 
@@ -46,6 +48,17 @@
     lateinit var binding: MakeReviewFragmentBinding
 
     private lateinit var viewModel: MakeReviewViewModel
+
+    /**
+     * Set once the review was sent, so that text still standing in the boxes does not become a
+     * draft again. Kept in the instance state, because the boxes may get their text back from it.
+     */
+    private var reviewSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reviewSent = savedInstanceState?.getBoolean(STATE_REVIEW_SENT) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this, viewModelFactory).get(MakeReviewViewModel::class.java).apply {
@@ -76,25 +89,75 @@
         viewModel.startReview(productId, source)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the boxes have their own saved text back, which goes before the draft.
+        restoreDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_SENT, reviewSent)
+    }
+
+    override fun onDestroyView() {
+        saveDraft()
+        super.onDestroyView()
+    }
+
     private fun onEvent(event: MakeReviewEvent) {
         // ReviewSummarySuccess needs nothing here; with no reviewListener, a successful send tells
         // no one.
         when (event) {
             is MakeReviewEvent.Retry -> viewModel.startReview(productId, source)
             // The form's send button (its binding's SendReviewFunction) emits Refresh: the stars, comment and title go.
-            is MakeReviewEvent.Refresh -> with(binding.sendReviewView) {
+            is MakeReviewEvent.Refresh -> {
                 // The fields are read when the event arrives; a box whose text is null sends null,
                 // and the third argument is null here.
-                viewModel.submitReview(starView.ratedStarCount, positiveReviewBox.text?.toString(), null, reviewTitleBox.text?.toString())
+                val review = readForm()
+                viewModel.submitReview(binding.sendReviewView.starView.ratedStarCount, review.comment, null, review.title)
             }
             is MakeReviewEvent.Close -> ggFragmentManager.goBack()
             is MakeReviewEvent.Item -> DeepLinkLauncher.openDeepLink(requireContext(), event.deepLink)
-            is MakeReviewEvent.MakeReviewSuccess -> reviewListener?.onReviewMade()
+            is MakeReviewEvent.MakeReviewSuccess -> {
+                reviewSent = true
+                drafts.remove(productId)
+                reviewListener?.onReviewMade()
+            }
             is MakeReviewEvent.ReviewSummarySuccess -> Unit
         }
     }
 
+    private fun readForm() = with(binding.sendReviewView) {
+        ReviewText(positiveReviewBox.text?.toString(), reviewTitleBox.text?.toString())
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[productId] ?: return
+        with(binding.sendReviewView) {
+            if (positiveReviewBox.text.isNullOrEmpty()) positiveReviewBox.setText(draft.comment)
+            if (reviewTitleBox.text.isNullOrEmpty()) reviewTitleBox.setText(draft.title)
+        }
+    }
+
+    private fun saveDraft() {
+        if (reviewSent) return
+        val review = readForm()
+        if (review.comment.isNullOrBlank() && review.title.isNullOrBlank()) {
+            drafts.remove(productId)
+        } else {
+            drafts[productId] = review
+        }
+    }
+
+    private class ReviewText(val comment: String?, val title: String?)
+
     companion object {
+        private const val STATE_REVIEW_SENT = "reviewSent"
+
+        // Unsent texts by product id. They outlive the fragment, but not the process.
+        private val drafts = mutableMapOf<Int, ReviewText>()
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(productId: Int, source: String? = null, reviewListener: ReviewListener? = null) =
